Several cases in the chat rules tests pass for a reason other than the one they state. The voice entry in the chat rows test would be dropped anyway, because it is one-time and has no messages. The envelope without a body is never shown to be valid otherwise. The one-hour, retention and one-week limits are tested only on the far side, and the safety number, history title and identity checks have similar holes. Each rule should fail its test when it breaks, with every existing expectation kept, so that a regression cannot slip through unnoticed.

The weakness is the same in every place: a test expects something to be dropped, rejected or different, but the input would give that result even if the rule under test were broken. The clearest example is E5555 in the chat rows test. It has `kind = "voice"` and is meant to show that voice entries make no row. It is also one-time and has no messages, and the comment gives exactly those two reasons for dropping G7777. If `buildChatRows` stopped looking at the kind, E5555 would still disappear and the test would still pass.

The remedy for E5555 is to remove the second reason. With `permanent = true` and a time of `now - 5`, it matches D4444, which is permanent, recent, without messages and expected in the result. Only the kind then separates the two. Under the present input, a builder that ignores the kind yields the expected list. Under the new input, the same faulty builder would put E5555 first, ahead of F6666, and the list comparison would fail.

C3333 has a related gap. It lies 60 seconds past a week and is dropped, but the permanent rows that survive are at most 50 seconds old. A builder that dropped empty permanent rows after one day would satisfy every present expectation. I want an H8888 entry 60 seconds short of a week, so that the two entries bracket the limit. H8888 becomes the oldest row, so `rows.last()` no longer refers to A1111. The A1111 checks therefore have to read index 3, and the comment listing the expected rows has to mention the new one.

The one-hour rule needs the same bracketing. At present a message 3,700 seconds old is dropped and one 10 seconds old is kept, so a window of one minute would pass both checks. The `deletionTime` assertion mentions 3,600 seconds, but it pins the reported time, not what `append` actually keeps. A message 3,500 seconds old must survive under an hour-long window and would vanish under a shorter one. I append it before the fresh message, so the expected order is oldest first, and the newest message is still the one at `now - 10`. The expected `deletionTime` therefore needs no change.

For permanent chats, the dropped message is ten seconds past `ChatSettings.retention.value`, while the kept one is only 3,700 seconds old. That shows a permanent chat outlives an hour, but not that it lasts as long as the setting says. A fixed two-hour window would drop the first message and keep the second, provided the setting is longer than two hours. A message 100 seconds inside the setting closes that gap. I also check that the code has no messages right after the expired one is appended, so a failure there points at the right step.

The same block says that logging with `permanent = true` is what moves a code to the retention window. However, the one-time code in this test is not logged in the lines around its checks, so a store that treated every logged code as permanent would probably go unnoticed. Logging another fresh code with `permanent = false` separates the flag from the mere presence of a log entry. Its 3,700-second-old message must be dropped, its 10-second-old message must be kept, and its deletion time must be one hour after the newer message.

I considered testing the limits at exactly 3,600 seconds or exactly one week. That would be fragile, because `now` is read once per test instance and the code under test probably reads the clock again a little later. Margins of 60 and 100 seconds are small against the limits and large against the time a test takes. They do not settle whether a boundary is inclusive, but the present tests do not claim to settle that either.

The envelope case without a body is written by hand as JSON, and the parser also rejects unknown keys. If one of the hand-written key names were wrong, the null result would come from the wrong name and not from the missing body. I therefore write the baseline fields once. With `"b":"Ym9keQ"` added they must parse to `good`, and with only the closing brace they must parse to null. The two inputs differ only in the body, so the rejection has a single cause.

The safety number test checks that `n` differs from `compute(a, a)` only. Suppose a faulty function used just the larger of the two keys, comparing bytes as unsigned values. Then `compute(a, b)` and `compute(b, a)` would agree, and both would differ from `compute(a, a)`, so every present assertion would pass. Such a function gives `compute(b, b)` the same value as `n`, and an assertion on that pair catches it. I also change the last byte of each key in turn, from 32 to 0 in `a` and from 200 - 32 = 168 to 0 in `b`. A computation that cut a key short would miss that change.

The title test has no case where an ordinary caller has a label but no peer code. Today `historyTitle("Mum", "A1111", true, null)` is expected to give "Unknown caller", and the only other labelled case has a peer code. A function that ignored labels whenever the peer code was null would pass. The same call with `false` must give "Mum", which shows that anonymity is what hides the label. I also add a labelled ordinary caller with a peer code, where the label must win.

In the encrypted exchange, the low side's role is published again from the third store, and the higher side then ticks. What is missing nearby is a check of the state just before that. If an ordinary tick already flagged an identity change, the republish would prove nothing. Ticking both sides beforehand and requiring that neither reports `IDENTITY_CHANGED` gives that step a clean starting point. I leave the exact status open there, because this step is only about not flagging a change.

All of this belongs in the tests, because nothing here shows that the production rules are wrong. If one of the sharper cases fails, that reveals a defect the present inputs were hiding, and the expectation should not be relaxed to suit it. The offsets and codes I rely on are plain values, and the history codes are still drawn with `unique`, using the letter U for the new one. That matters because the stores are probably shared between tests.

@@ -69,7 +69,11 @@
             assertNull(bad.toString(), Envelope.parse(Envelope.serialize(bad)))
         }
         assertNull(Envelope.parse("not json"))
-        assertNull(Envelope.parse("""{"v":1,"t":"msg","id":"a","s":1,"c":1}"""))
+        // The same hand-written fields parse to the baseline once the body is added, so the missing
+        // body is the only reason for the null.
+        val bodiless = """{"v":1,"t":"msg","id":"ab12","s":7,"c":3"""
+        assertEquals(good, Envelope.parse(bodiless + ""","b":"Ym9keQ"}"""))
+        assertNull(Envelope.parse("$bodiless}"))
         // Swaps the closing brace for an extra key: parse rejects unknown keys, unlike
         // InnerCodec.decode in the next test, which ignores them.
         assertNull(Envelope.parse(Envelope.serialize(good).dropLast(1) + ""","x":1}"""))
@@ -102,7 +106,15 @@
         assertEquals(n, SafetyNumber.compute(b, a))
         // Six groups of five digits separated by single spaces: 30 digits in all.
         assertTrue(n, Regex("\\d{5}( \\d{5}){5}").matches(n))
+        // The number must depend on both keys: one made from a single key of the pair would equal
+        // one of the next two numbers.
         assertNotEquals(n, SafetyNumber.compute(a, a))
+        assertNotEquals(n, SafetyNumber.compute(b, b))
+        // A computation that cut either key short would miss a change in its last byte.
+        val changedA = a.copyOf().also { it[32] = 0 }
+        val changedB = b.copyOf().also { it[32] = 0 }
+        assertNotEquals(n, SafetyNumber.compute(changedA, b))
+        assertNotEquals(n, SafetyNumber.compute(a, changedB))
     }
 
     /**
@@ -115,8 +127,12 @@
         // at all.
         ChatHistoryStore.append(oneTime, msg("stale", now - 3_700))
         assertFalse(ChatHistoryStore.hasMessages(oneTime))
+        // A hundred seconds short of the hour, so kept; together with the stale message this
+        // brackets the window.
+        ChatHistoryStore.append(oneTime, msg("nearly an hour", now - 3_500))
+        assertEquals(listOf("nearly an hour"), texts(oneTime))
         ChatHistoryStore.append(oneTime, msg("fresh", now - 10))
-        assertEquals(listOf("fresh"), texts(oneTime))
+        assertEquals(listOf("nearly an hour", "fresh"), texts(oneTime))
         // deletionTime is in milliseconds: the newest message time plus 3,600 s, times 1000; a
         // message at 1000.0 s gives 4,600,000.
         assertEquals(((now - 10 + 3_600) * 1000).toLong(), ChatHistoryStore.deletionTime(oneTime))
@@ -125,12 +141,25 @@
         // Logging the code with permanent = true is what moves it from the one-hour rule to the
         // ChatSettings retention window.
         CallLogStore.log("chat", "incoming", permanent, null, permanent = true)
-        // Ten seconds past the retention setting, so dropped, while the 3,700-second-old message
-        // survives only because the chat is permanent.
+        // Ten seconds past the retention setting, so dropped.
         ChatHistoryStore.append(permanent, msg("past the window", now - ChatSettings.retention.value - 10))
+        assertFalse(ChatHistoryStore.hasMessages(permanent))
+        // A hundred seconds inside the setting, so kept: the window is as long as the setting says.
+        ChatHistoryStore.append(permanent, msg("inside the window", now - ChatSettings.retention.value + 100))
+        // Too old for a one-time chat, so it survives only because this chat is permanent.
         ChatHistoryStore.append(permanent, msg("kept", now - 3_700))
-        assertEquals(listOf("kept"), texts(permanent))
+        assertEquals(listOf("inside the window", "kept"), texts(permanent))
         assertNull(ChatHistoryStore.deletionTime(permanent))
+
+        // A logged code with permanent = false stays on the one-hour rule, so it is the flag that
+        // counts and not the log entry as such.
+        val logged = unique('U')
+        CallLogStore.log("chat", "incoming", logged, null, permanent = false)
+        ChatHistoryStore.append(logged, msg("stale", now - 3_700))
+        assertFalse(ChatHistoryStore.hasMessages(logged))
+        ChatHistoryStore.append(logged, msg("fresh", now - 10))
+        assertEquals(listOf("fresh"), texts(logged))
+        assertEquals(((now - 10 + 3_600) * 1000).toLong(), ChatHistoryStore.deletionTime(logged))
 
         val from = unique('X')
         val to = unique('Y')
@@ -164,7 +193,8 @@
                 entry("B2222", now - 40),
                 entry("C3333", now - week - 60, permanent = true),
                 entry("D4444", now - 30, permanent = true),
-                entry("E5555", now - 5, kind = "voice"),
+                entry("H8888", now - week + 60, permanent = true),
+                entry("E5555", now - 5, permanent = true, kind = "voice"),
                 entry("G7777", now - 1),
             ),
             listOf(
@@ -173,11 +203,14 @@
             ),
             mapOf("B2222" to "Bob"),
         )
-        // Newest first: F6666 (10 s ago), D4444 (30), B2222 (40), A1111 (50). Dropped: C3333
-        // (permanent but over a week old, no messages), E5555 (a voice entry) and G7777 (one-time
-        // and without messages).
-        assertEquals(listOf("F6666", "D4444", "B2222", "A1111"), rows.map { it.code })
-        val a = rows.last()
+        // Newest first: F6666 (10 s ago), D4444 (30), B2222 (40), A1111 (50), H8888 (a minute short
+        // of a week). Dropped: C3333 (permanent but over a week old, no messages), E5555 (permanent
+        // and recent like D4444, but a voice entry) and G7777 (one-time and without messages).
+        assertEquals(listOf("F6666", "D4444", "B2222", "A1111", "H8888"), rows.map { it.code })
+        // H8888 has no messages either, so only its age sets it apart from C3333.
+        val h = rows.last()
+        assertTrue(h.permanent && !h.hasMessages && h.updatedAt == now - week + 60)
+        val a = rows[3]
         // A1111's older one-time entry at now - 500 is ignored: the row takes flags, peer and time
         // from its newest entry.
         assertTrue(a.permanent && a.incoming && !a.hasMessages && a.peerCode == "P1111" && a.updatedAt == now - 50)
@@ -194,6 +227,9 @@
         // the label is shown.
         assertEquals("Unknown caller", historyTitle("Mum", "A1111", true, null))
         assertEquals("Mum", historyTitle("Mum", "A1111", true, "B2222"))
+        // A caller who is not anonymous keeps the label with or without a peer code.
+        assertEquals("Mum", historyTitle("Mum", "A1111", false, null))
+        assertEquals("Mum", historyTitle("Mum", "A1111", false, "B2222"))
         assertEquals("B2222", historyTitle(null, "A1111", false, "B2222"))
         assertEquals("A1111", historyTitle(null, "A1111", false, null))
     }
@@ -249,6 +285,13 @@
         assertEquals(Decrypted.Text("hi"), sides[low].decrypt(sides[high].encryptText("hi")))
         assertEquals(sides[low].safetyNumber(), sides[high].safetyNumber())
 
+        // While nothing is republished, another tick on either side flags no identity change, so a
+        // change flagged later can only come from the new key.
+        for (side in sides) {
+            side.tick()
+            assertNotEquals(E2eeStatus.IDENTITY_CHANGED, side.status)
+        }
+
         // Publishing again under the low side's role from the third store replaces that role's
         // identity key on the backend.
         E2eeConversation(token, roles[low], stores[2], ApiE2eeTransport(token, roles[low])).publish()
